The flying "+1" looks flat. It keeps the same size and full opacity for its whole 400 ms flight, then simply disappears when it is taken out of the container at the end. The jump from fully visible to gone reads as a glitch rather than a landing, and nothing about the label suggests motion.

The label should pop slightly as it leaves, then shrink and fade out as it reaches its target, so it appears to land. The flight time, the curve, the way start and end points are handled and the removal of the view must all stay as they are.

Today `startFlyAnimation` builds a quadratic path from start to end, with the control point taking x from end and y from start. It then animates a float from 0 to the path length over the given duration. The only visual change per frame comes from `PathUpdateListener`, which moves the target along the curve. `RemoveOnEndListener` takes the view out of the container when the animation ends or is cancelled. The TextView made in `addPlusOneView` never changes its size or transparency. At the last frame it sits at the end point fully opaque, and on the next frame it is gone. That hard cut is the weakness I want to fix.

I want the scale and alpha to follow the same progress as the movement. The cleanest way is a second update listener on the same `ValueAnimator`. I read `animation.getAnimatedFraction()` there, which is the animator's eased fraction, the same progress that drives the distance the path listener samples. The pop and the fade then stay in step with how far along the curve the view is, whatever interpolator the animator uses.

The code suggests another route: a separate `ObjectAnimator` for alpha and scale, maybe grouped in an `AnimatorSet`. I reject it. It would need its own duration kept in line with the `400` passed from `animateFly`, and its own cancellation handling. `RemoveOnEndListener` is attached to the one path animator, so a second animator could keep running on a view that has already been removed. Piggybacking on the existing animator keeps a single lifecycle and a single end callback.

For the property writes I use `ViewHelper` from nineoldandroids rather than `View.setAlpha` and `View.setScaleX`. The file already pulls its animation classes from that library, which points to support for platform levels where those View methods do not exist. `ViewHelper` falls back to its proxy there. It needs one new import. The listener becomes a small private static nested class, since it only makes sense inside this animator. The tuning values become private static constants on `PlusOneAnimator`.

The curve I choose: scale grows linearly from 1 to `PLUS_ONE_PEAK_SCALE` (1.3) over the first `PLUS_ONE_GROW_END` (0.3) of the flight. It then shrinks linearly to `PLUS_ONE_END_SCALE` (0.6) at the end. Alpha stays at 1 until `PLUS_ONE_FADE_START` (0.6), then falls linearly to 0 at fraction 1. Both pieces meet at 1.3 when the fraction is exactly 0.3, so there is no jump at the seam. At fraction 0 the values are 1 and 1, the defaults of a new view, so the first frame looks as it does today and no initial setup is needed.

Take a fraction of 0.15. Today the label is at normal size and fully opaque. With the change its scale is 1 + 0.3 × 0.5 = 1.15 and its alpha is still 1. At a fraction of 0.8, today nothing differs from the start. Afterwards the scale is 1.3 − 0.7 × (0.5 / 0.7) = 0.8 and the alpha is 1 − 0.2 / 0.4 = 0.5. At fraction 1 the label is at 0.6 scale and fully transparent. Removing it then shows no visible cut.

Scaling uses the default pivot, the view's centre, so the label grows and shrinks around the point the path listener places it at. It does not drift toward a corner. Every call to `animateFly` creates a fresh TextView, and `RemoveOnEndListener` discards it at the end or on cancel, so I never need to reset alpha or scale. A cancelled flight leaves a half-faded view, and that view is removed right away. Several overlapping flights each get their own listener bound to their own view, so they do not interfere. `animateFly` itself is untouched. Callers still get their start and end arrays shifted in place, the duration stays 400 ms and the path is the same. I also update the header comment, which describes the frame-by-frame behaviour and would otherwise be incomplete.

A test should drive the listener with fixed fractions and pin the results. Fraction 0 gives scale 1 and alpha 1. Fraction 0.3 gives scale 1.3 and alpha 1. Fraction 0.8 gives scale 0.8 and alpha 0.5. Fraction 1 gives scale 0.6 and alpha 0. It should also check that scale X and scale Y always match. A second check should confirm the view is still removed from `plus_one_container` after the animation ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a "+1" text that flies from one window point to another. animateFly adds a new TextView to
  * plus_one_container, converts both points relative to that view's window location, and starts a
- * 400 ms animation along a quadratic curve. PathUpdateListener moves the view on each frame, and
- * RemoveOnEndListener takes it out of the container when the animation ends or is cancelled.
+ * 400 ms animation along a quadratic curve. PathUpdateListener moves the view on each frame, while
+ * FadeScaleUpdateListener makes it pop slightly early in the flight, then shrink and fade out as it
+ * lands, so it does not vanish abruptly. RemoveOnEndListener takes it out of the container when the
+ * animation ends or is cancelled.
  */
 package com.elrara.apps.carfans.findcar.series.info.view;
 
@@ -15,10 +17,16 @@
 
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.animation.Animator.AnimatorListener;
+import com.nineoldandroids.view.ViewHelper;
 import com.elrara.apps.carfans.R;
 
 public class PlusOneAnimator {
     final ViewGroup container;
+
+    private static final float PLUS_ONE_PEAK_SCALE = 1.3f;
+    private static final float PLUS_ONE_END_SCALE = 0.6f;
+    private static final float PLUS_ONE_GROW_END = 0.3f;
+    private static final float PLUS_ONE_FADE_START = 0.6f;
 
     public PlusOneAnimator(View layout) {
         container = (ViewGroup) layout.findViewById(R.id.plus_one_container);
@@ -66,7 +74,41 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0f, pathMeasure.getLength());
         animator.setDuration(duration);
         animator.addUpdateListener(new PathUpdateListener(pathMeasure, position, target));
+        // Runs on the same eased fraction as the path listener, so the pop and the fade stay in
+        // step with how far along the curve the view is.
+        animator.addUpdateListener(new FadeScaleUpdateListener(target));
         animator.addListener(listener);
         animator.start();
     }
+
+    /**
+     * Grows the view from 1 to PLUS_ONE_PEAK_SCALE over the first PLUS_ONE_GROW_END of the flight,
+     * then shrinks it to PLUS_ONE_END_SCALE by the end, and fades it out after PLUS_ONE_FADE_START.
+     * For a fraction of 0.8 the scale is 1.3 - 0.7 * (0.5 / 0.7) = 0.8 and the alpha is
+     * 1 - 0.2 / 0.4 = 0.5.
+     */
+    private static class FadeScaleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final View target;
+
+        FadeScaleUpdateListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            float scale;
+            if (fraction < PLUS_ONE_GROW_END) {
+                scale = 1f + (PLUS_ONE_PEAK_SCALE - 1f) * fraction / PLUS_ONE_GROW_END;
+            } else {
+                scale = PLUS_ONE_PEAK_SCALE + (PLUS_ONE_END_SCALE - PLUS_ONE_PEAK_SCALE)
+                        * (fraction - PLUS_ONE_GROW_END) / (1f - PLUS_ONE_GROW_END);
+            }
+            float alpha = fraction <= PLUS_ONE_FADE_START
+                    ? 1f : 1f - (fraction - PLUS_ONE_FADE_START) / (1f - PLUS_ONE_FADE_START);
+            ViewHelper.setScaleX(target, scale);
+            ViewHelper.setScaleY(target, scale);
+            ViewHelper.setAlpha(target, alpha);
+        }
+    }
 }
